The login-rule tests check their outcomes as long runs of single asserts: one assertNull or assertEquals per step target, a bare assertFalse over a stream for the url: keys, and a raw unchecked cast of authPath, poked at by index, under a method-wide @SuppressWarnings. A failure names only one property, and a stray extra property or a wrong first step in the path goes unnoticed. Each outcome should be stated as one expectation: which of the watched properties are set, and to what. A failure should show the whole picture, including any offending url: keys. The authPath check should cover every step in order without an unchecked cast.

Each test here ends in the same way. It calls getLoginData and then asks the result about a handful of properties, one assert per property. The first test does this three times over the same six step targets. In the plain username case it runs two assertEquals for userID and last and four assertNull for off, staff, tested and after. With bereich staff it checks only staff and tested. With the short password it checks fatalError, then userID and last are null. The second test adds a stream inside assertFalse for the url: keys and reads authPath through an unchecked cast to List<Pair<Element, String>>. That cast is the only reason the method carries @SuppressWarnings("unchecked").

The trouble is not correctness but expression, and it weakens the tests. The thing each scenario asserts is really a single fact: of these step targets, exactly these are set, to these values. Spread across six statements, that fact has two weak points. When something goes wrong, JUnit stops at the first failing line and reports one property, for example that last was expected to be anna but was null. The other five outcomes stay hidden, though they are what tells a reader whether the break logic, the test element or the deactivation went wrong. The second weak point is the bereich staff case. There only two targets are checked, so if userID or last broke in that run, or after suddenly ran, nothing would notice.

The authPath check has the same shape of problem. It asserts a size of two and the name of element one, while the comment beside it promises a, then b. Element zero is never looked at. The unchecked cast also pushes a suppression onto the whole method, which hides any other unchecked warning that later appears in it.

The url: check, written as assertFalse(anyMatch(...)), fails with no message at all. The reader learns that some key starting with url: leaked but not which one.

I replace the per-property asserts with a comparison of maps. One small helper, picked, takes the result and a list of keys. It returns a TreeMap holding those of the keys that the result contains, with their values. A second helper, entries, builds the expected TreeMap from alternating keys and values. One assertEquals then states the whole outcome. Because both sides are TreeMaps, equality is ordinary map equality, and a failure prints both maps sorted by key. The message then reads like a table of which steps ran.

I considered building the expected side with the existing props helper and comparing Properties objects. But props comes from TestConfig and I would be relying on it producing nothing beyond the given pairs, which probably holds but I would rather not depend on it. I also considered checking presence only, as a list of set keys. That would drop the "anna" value checks the current asserts make, and it would loosen the test. The map keeps every value check and adds the absences.

picked uses containsKey and get rather than getProperty. getProperty returns null for non-String values, and the blank-username case currently asserts !containsKey("userID"), so membership is the right notion to keep. With containsKey, entries() compared to picked(res, "userID") is exactly that assertion.

For the first test I put the six targets in a local array so all three runs compare against the same set. With username anna alone, the old lines assert last and userID equal anna and the other four are null. The new line asserts that picked(res, targets) equals {last=anna, userID=anna}, which is the same thing said once. With the short password the old lines assert userID and last are null. The new line asserts the picked map is empty, so off, staff, tested and after are now covered as well. That follows from the setup: off is deactivated, staff needs bereich, tested needs staff, and after sits behind last. The fatalError message check stays as it is, since its exact text matters on its own.

The bereich staff run is where the test gets sharper. Today it checks staff and tested only. Under the new line it expects {last=anna, staff=anna, tested=anna, userID=anna}. Nothing in that input should change how nobreak, id, confirm, last or after behave compared with the first run: there is no password for AuthConfirm to reject, and last's break still keeps after out. If staff's role or bereich attributes ever leaked into the other steps, this assert would now catch it.

In the second test the four property asserts become one map over roles, bereich, checked, unchecked and userID. I add userID because step a's first rule copies username into it, and the blank-username case already treats its presence for a real username as the norm. For username anna, r1 42 and r2 "staff student", the expected map is {bereich=student, checked=anna, roles=student,employee, userID=anna}. unchecked is absent from it, which replaces the assertNull. I merge the two comments about roles and bereich so they still explain why only i1 passes.

The url: check becomes an assertEquals of an empty list against the collected keys that start with url:. Its meaning is the same, but a failure now names the leaked keys. I use Collectors.toList over the keySet stream, mapping through Object::toString as the current lambda does with toString.

For authPath I add stepNames. It walks the value as a List<?>, casts each entry to Pair<?, ?> and its key to Element, and collects getName(). These are checked casts, so the @SuppressWarnings and the javadoc that only explained it both go. The assert becomes Arrays.asList("a", "b") against stepNames(res), which checks the first step as well as the second and the length in one go. The blank-username case compares stepNames with an empty list instead of checking size zero. A missing authPath would throw in both the old and new form, so that edge behaves as before.

None of this touches copy, PLUGINS, Replace or the configurations, so the manager sees exactly the same XML. The third test keeps its two asserts unchanged. After the change assertFalse and assertNull have no remaining uses, so I drop their static imports. I add ArrayList, Arrays, Collections, Map, TreeMap and Collectors from the standard library. Pair and Element stay imported and in use.

The result should pin down, per scenario, the full set of watched properties with their values and the full ordered list of steps. Any drift in which steps run then shows up as one readable map or list difference rather than the first of several scattered assert failures.

@@ -9,15 +9,19 @@
 package de.albelio.security.auth;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static de.albelio.security.auth.TestConfig.props;
 
 import de.albelio.tools.XMLUtil;
 import de.albelio.utils.Pair;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.jdom.Element;
 import org.junit.Test;
@@ -42,6 +46,45 @@
         // ahead of the rules element.
         return "<" + step + " type=\"copy\" " + attrs + ">" + extra + "<rules><r source-property=\"" + from
                 + "\" target-property=\"" + to + "\"/></rules></" + step + ">";
+    }
+
+    /** Maps each given key to the value after it, sorted by key, as the expected side for picked. */
+    static Map<String, Object> entries(String... keysAndValues)
+    {
+        Map<String, Object> entries = new TreeMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2)
+        {
+            entries.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return entries;
+    }
+
+    /**
+     * The entries of res among the given keys, sorted by key, so that one assert shows which of
+     * them are set and to what.
+     */
+    static Map<String, Object> picked(Properties res, String... keys)
+    {
+        Map<String, Object> picked = new TreeMap<>();
+        for (String key : keys)
+        {
+            if (res.containsKey(key))
+            {
+                picked.put(key, res.get(key));
+            }
+        }
+        return picked;
+    }
+
+    /** The element names of the pairs in the authPath of res, in run order. */
+    static List<String> stepNames(Properties res)
+    {
+        List<String> names = new ArrayList<>();
+        for (Object step : (List<?>) res.get("authPath"))
+        {
+            names.add(((Element) ((Pair<?, ?>) step).getKey()).getName());
+        }
+        return names;
     }
 
     @Test
@@ -62,22 +105,19 @@
                 + copy("after", "", "username", "after", "")
                 + "</auth></LoginConf>");
 
-        // With only a username, the asserts expect id and last to run but not off, staff, tested
-        // or after. nobreak's break does not stop the run, since userID still comes from the later
-        // id step, while last's break keeps after from running.
+        // Each run is checked against the full set of step targets, so one assert shows which
+        // steps ran. With only a username, id and last run but not off, staff, tested or after.
+        // nobreak's break does not stop the run, since userID still comes from the later id step,
+        // while last's break keeps after from running.
+        String[] targets = { "off", "staff", "tested", "userID", "last", "after" };
         Properties res = manager.getLoginData(props("username", "anna"));
-        assertEquals("anna", res.getProperty("userID"));
-        assertEquals("anna", res.getProperty("last"));
-        assertNull(res.getProperty("off"));
-        assertNull(res.getProperty("staff"));
-        assertNull(res.getProperty("tested"));
-        assertNull(res.getProperty("after"));
+        assertEquals(entries("last", "anna", "userID", "anna"), picked(res, targets));
 
         // Adding bereich staff lets the staff step run, and tested, whose test names staff, then
-        // runs too.
+        // runs too. The other steps behave as before.
         res = manager.getLoginData(props("username", "anna", "bereich", "staff"));
-        assertEquals("anna", res.getProperty("staff"));
-        assertEquals("anna", res.getProperty("tested"));
+        assertEquals(entries("last", "anna", "staff", "anna", "tested", "anna", "userID", "anna"),
+                picked(res, targets));
 
         // AuthConfirm rejects the short password: the run ends and the userID is dropped.
         res = manager.getLoginData(props("username", "anna", "password", "kurz"));
@@ -85,15 +125,10 @@
         // states.
         assertEquals("Das Passwort ist kürzer als 7 Zeichen!", res.getProperty("fatalError"));
         // id ran before confirm, yet its userID is absent, and last, placed after confirm, never
-        // set its property.
-        assertNull(res.getProperty("userID"));
-        assertNull(res.getProperty("last"));
-    }
-
-    /**
-     * Needed for the unchecked cast of authPath to a list of pairs further down.
-     */
-    @SuppressWarnings("unchecked")
+        // set its property. No other step target is set either.
+        assertEquals(entries(), picked(res, targets));
+    }
+
     @Test
     public void resultHasMappedRolesIdentityStepsAndPath() throws Exception
     {
@@ -110,26 +145,22 @@
                 + "</identity></LoginConf>");
 
         Properties res = manager.getLoginData(props("username", "anna", "r1", "42", "r2", "staff student"));
-        // r1 gives student and r2 gives employee for staff. The expected value lists student only
-        // once, joined to employee by a comma.
-        assertEquals("student,employee", res.getProperty("roles"));
-        // The expected bereich is student, which is why only i1's check passes in the next two
-        // asserts.
-        assertEquals("student", res.getProperty("bereich"));
-        assertEquals("anna", res.getProperty("checked"));
-        assertNull(res.getProperty("unchecked"));
-        // No key starting with url: may appear in the result.
-        assertFalse(res.keySet().stream().anyMatch(k -> k.toString().startsWith("url:")));
+        // r1 gives student and r2 gives employee for staff. The expected roles list student only
+        // once, joined to employee by a comma. The expected bereich is student, which is why only
+        // i1's check passes and unchecked stays unset.
+        assertEquals(entries("bereich", "student", "checked", "anna", "roles", "student,employee", "userID", "anna"),
+                picked(res, "roles", "bereich", "checked", "unchecked", "userID"));
+        // No key starting with url: may appear in the result; a failure lists the offending keys.
+        assertEquals(Collections.emptyList(), res.keySet().stream().map(Object::toString)
+                .filter(k -> k.startsWith("url:")).collect(Collectors.toList()));
         // authPath holds one pair per auth step that ran, keyed by the step's element, in run
         // order: a, then b.
-        List<Pair<Element, String>> path = (List<Pair<Element, String>>) res.get("authPath");
-        assertEquals(2, path.size());
-        assertEquals("b", path.get(1).getKey().getName());
+        assertEquals(Arrays.asList("a", "b"), stepNames(res));
 
         // A blank username yields no userID and an empty authPath, so no step is recorded.
         res = manager.getLoginData(props("username", " "));
-        assertFalse(res.containsKey("userID"));
-        assertEquals(0, ((List<?>) res.get("authPath")).size());
+        assertEquals(entries(), picked(res, "userID"));
+        assertEquals(Collections.emptyList(), stepNames(res));
     }
 
     /**
